The forms (媚妖, 灰熊怪, 精细鬼) have a level, experience, tables of experience marks, job-change costs and stun values, but nothing defines how they move. Whether a form can be bought, when it may be promoted, what that costs, which form may be worn and what stun it deals are left to whichever screen reads the arrays. A damaged save can also load a form level or worn form that those tables cannot index. Form progression should be one set of rules beside the weapon rules, and loading a save should leave forms in a state the tables can serve.

The class already owns the whole weapon progression: getEssenceCost, getMoneyCost, getRequiredLevel, getMaterialName, getMaterialCount, upgradeWeapon and weaponState together say what the next weapon step needs and whether it can be taken. The forms have no such rules. The class holds formLevels, formExp, vitality, talents, expToNext, transformCosts, stunValues, successRates, equippedForm and transformed. reset and save/load touch them, and nothing else here does. The shop reads formExp against expToNext[formLevels[i] - 1] for display and tests formLevels[index] > 0. So every rule about forms is implied by how the arrays are indexed, not written down.

The tables fit together in a way I can read off them. expToNext has four entries read at level - 1, so it serves levels 1 to 4. transformCosts has four entries, and reset gives a new game exactly transformCosts[0] in money. The comment there says the first job change is paid. That makes transformCosts[level] the price of going from level to level + 1 for levels 0 to 3, with level 0 to 1 being the purchase. stunValues has five entries, one for each level 0 to 4. Level 4 is therefore the top, and I name it MAX_FORM_LEVEL next to the tables. I write the literal 4 rather than deriving it from stunValues.length, because those arrays are public and not final, and a static final field computed from them would also depend on declaration order.

The ordering rule comes from the comment in reset: forms are had in order, and the menus step down only onto a form that is had. The default {0, 1, 1, 0} fits that, with forms 1 and 2 had and form 3 not yet bought. So buying form n at level 0 should require form n - 1 to be had. Form 1 has no predecessor.

I add hasForm as the single test for "had". It keeps the index in range (form > 0 and below formLevels.length) and checks formLevels[form] > 0. Slot 0 means no form, so hasForm(0) is false. Every other form method goes through it or through the same bounds test, so a bad index from a caller gives a neutral answer instead of an exception.

Experience gets two methods. getFormExpNeeded returns how much is still missing before the next promotion. It is 0 when the form is not had or is at the top, and otherwise max(0, expToNext[level - 1] - formExp). addFormExp ignores forms that are not had and non-positive amounts, and it caps the stored experience at the mark for the current level. Without the cap, the shop's "exp/mark" display could show an overflowing number. It would also look like exp carries into the next level, and promotion resets exp to 0, so it does not. At level 4 the cap is expToNext[3], 5000, which stays readable on the same display.

I considered promoting a form automatically once experience reaches the mark, the way a player level usually works. The tables argue against it. There is a money price per level, and the first job change is explicitly paid, so promotion is a transaction the player triggers. That matches how the weapon works: upgradeWeapon is a separate step from checking costs. So I split it the same way. formState reports whether the step is possible, and promoteForm performs it.

formState follows weaponState's style of small numbered results with a comment: 0 locked, 1 lacks experience, 2 lacks money, 3 can be bought or promoted, 4 at the top level. An out-of-range form also answers 0. The checks go in that order so a screen can show the most basic obstacle first. A form not yet had has no experience requirement, because getFormExpNeeded returns 0 for it, so only the order rule and the money count. getTransformCost gives the price a screen should print. It is 0 at the top or for a bad index, and it always equals what promoteForm will take.

promoteForm does nothing and returns false unless formState says 3. Otherwise it takes transformCosts[level] from money, raises the level by one and sets the form's experience to 0. Take form 1 at level 1 with 400 exp and 1200 money. getFormExpNeeded is 500 - 400 = 100, so formState is 1. After addFormExp(1, 300) the exp is min(700, 500) = 500, the need is 0, and 1200 < transformCosts[1] = 3000 gives state 2. With 3000 money the state is 3, and promoting leaves money 0, level 2 and exp 0, with 1500 needed next. In a new game, form 3 is at level 0 and form 2 is had. Money equals transformCosts[0] = 1000, so the state is 3, and buying it leaves 0 money and form 3 at level 1. That is the paid first job change the reset comment describes.

equipForm only accepts 0 (take the form off) or a form that is had, and reports whether it accepted the form and set equippedForm. I leave transformed alone there. Nothing in this class says what changing the worn form mid-transformation should do. load already resets transformed on its own terms.

getStunValue gives stunValues[level] of the worn form while transformed, and 0 otherwise. Because it requires hasForm, index 0 of stunValues is never reached through it. That is correct, since a level-0 form cannot be worn. successRates, vitality and talents get no rules. Their meaning is not spelled out by the tables the way the level tables are, and guessing would invent game design.

The load side is the other half. Today load copies formLevels, formExp and equippedForm straight from the stream. A level of 7 would later make the shop's expToNext[formLevels - 1] read index 6 and throw. A level of 0 for a slot the shop shows would read index -1. An equippedForm of 3 while form 3 is not had would leave a worn form that does not exist, and the map draws an icon indexed by equippedForm - 1. A private checkForms, called right after equippedForm is read, clamps each level into 0..MAX_FORM_LEVEL. It zeroes the experience of forms not had and raises negative experience to 0. If equippedForm is neither 0 nor a form that is had, it resets it to 0. For example, levels {_, 7, 1, 0} with equippedForm 3 come out as {_, 4, 1, 0} with equippedForm 0.

I deliberately do not cap loaded experience at the mark. Saves written today may hold larger values from whatever code adds experience now, and trimming them on load would silently take progress away. The stored format is untouched: save writes the same ints in the same order, and load reads them in the same order. Only the values are checked after reading. A valid save therefore loads exactly as before.

Nothing existing changes its result. reset, the weapon methods, save and every public field keep their names and behaviour, so the shop and map code compile and read the same values. The new methods are additions, and the class comment gains a sentence about form steps so the header describes both progressions.

Tests should pin down several cases. formState should give 0 for form 3 while form 2 is at level 0, and 3 once form 2 is had and money covers transformCosts[0]. addFormExp should never push exp past expToNext[level - 1]. promoteForm should charge exactly getTransformCost and reset exp. It should refuse at level 4, where formState is 4, and with one coin too few, where the state is 2. getStunValue should be 0 untransformed and stunValues[level] when transformed. Loading a record with out-of-range levels and an unowned equippedForm should yield clamped levels and equippedForm 0. A round trip of a valid state through save and load should change nothing.

@@ -7,6 +7,8 @@
  * Player-wide progress: money and essence, the weapon, the three forms and the "smswp" record.
  * The weapon has 7 kinds of 3 levels each; weaponLevel 2, 5, 8 ... end a kind, and the next
  * kind is reached by evolving at the blacksmith.
+ * A form is bought (level 0 to 1) and then promoted up to level 4; every step costs money from
+ * transformCosts, and a promotion also needs the form's experience to reach expToNext.
  */
 public final class Animator {
     public static int money;
@@ -23,6 +25,8 @@
     public static int[][] weaponTable = { { 0 }, { 3 }, { 6 }, { 9 }, { 12 }, { 15 }, { 18 } };
 
     // Forms, index 1..3 (媚妖, 灰熊怪, 精细鬼); slot 0 stands for no form.
+    // A form level runs from 0 (not had) to MAX_FORM_LEVEL; expToNext is read at level - 1,
+    // transformCosts and stunValues at the level itself.
     public static int[] formLevels;
     public static int[] formExp;
     public static int[] vitality;
@@ -31,6 +35,8 @@
     public static int[] transformCosts = { 1000, 3000, 6000, 10000 };
     public static int[] stunValues = { 0, 10, 20, 35, 50 };
     public static int[] successRates = { 0, 40, 40, 40 };
+    // The top form level: transformCosts has one entry per level below it, stunValues one per level up to it.
+    private static final int MAX_FORM_LEVEL = 4;
     public static int equippedForm;
     public static boolean transformed;
 
@@ -142,6 +148,81 @@
         return weaponNames[level / 3];
     }
 
+    public static boolean hasForm(int form) {
+        return form > 0 && form < formLevels.length && formLevels[form] > 0;
+    }
+
+    // Experience the form still lacks for its next promotion; 0 when it is not had or at the top.
+    public static int getFormExpNeeded(int form) {
+        if (!hasForm(form) || formLevels[form] >= MAX_FORM_LEVEL) {
+            return 0;
+        }
+        return Math.max(0, expToNext[formLevels[form] - 1] - formExp[form]);
+    }
+
+    // Experience stops at the mark of the form's level until the form is promoted.
+    public static void addFormExp(int form, int amount) {
+        if (!hasForm(form) || amount <= 0) {
+            return;
+        }
+        formExp[form] = Math.min(formExp[form] + amount, expToNext[formLevels[form] - 1]);
+    }
+
+    // Money for the form's next step: buying it at level 0, promoting it after that.
+    public static int getTransformCost(int form) {
+        if (form < 1 || form >= formLevels.length || formLevels[form] >= MAX_FORM_LEVEL) {
+            return 0;
+        }
+        return transformCosts[formLevels[form]];
+    }
+
+    // 0 locked (the form before it is not had), 1 lacks experience, 2 lacks money,
+    // 3 can be bought or promoted, 4 at the top level.
+    public static int formState(int form) {
+        if (form < 1 || form >= formLevels.length) {
+            return 0;
+        }
+        int level = formLevels[form];
+        if (level >= MAX_FORM_LEVEL) {
+            return 4;
+        }
+        if (level == 0 && form > 1 && !hasForm(form - 1)) {
+            return 0;
+        }
+        if (getFormExpNeeded(form) > 0) {
+            return 1;
+        }
+        return money < transformCosts[level] ? 2 : 3;
+    }
+
+    // Pays and raises the form by one level; its experience starts over.
+    public static boolean promoteForm(int form) {
+        if (formState(form) != 3) {
+            return false;
+        }
+        money -= transformCosts[formLevels[form]];
+        formLevels[form]++;
+        formExp[form] = 0;
+        return true;
+    }
+
+    // Only a form that is had can be worn; 0 takes the form off.
+    public static boolean equipForm(int form) {
+        if (form != 0 && !hasForm(form)) {
+            return false;
+        }
+        equippedForm = form;
+        return true;
+    }
+
+    // Stun dealt by the worn form, 0 while the hero is untransformed.
+    public static int getStunValue() {
+        if (!transformed || !hasForm(equippedForm)) {
+            return 0;
+        }
+        return stunValues[formLevels[equippedForm]];
+    }
+
     /**
      * Writes the whole player state; load reads it back in the same order.
      */
@@ -173,6 +254,17 @@
         }
     }
 
+    // A damaged save must leave no form level the tables cannot index and no worn form that is not had.
+    private static void checkForms() {
+        for (int i = 1; i < formLevels.length; i++) {
+            formLevels[i] = Math.max(0, Math.min(formLevels[i], MAX_FORM_LEVEL));
+            formExp[i] = formLevels[i] == 0 ? 0 : Math.max(0, formExp[i]);
+        }
+        if (equippedForm != 0 && !hasForm(equippedForm)) {
+            equippedForm = 0;
+        }
+    }
+
     public static void load(DataInputStream in) throws IOException {
         money = in.readInt();
         essence = in.readInt();
@@ -185,6 +277,7 @@
             talents[i] = in.readInt();
         }
         equippedForm = in.readInt();
+        checkForms();
         // The hero is rebuilt untransformed.
         transformed = false;
         Stats stats = GameConfig.playerStats;
